The player checks cover only part of the types that have a player. Survival outside the window and release on a new attachment are tested for video alone, and the played address is checked for stream alone. A leaked or wrongly fed player for audio, external resources or stream would pass unnoticed. Please cover all four types: each plays its expected address, keeps its player while out of the window, and releases it both when another playable attachment takes its place and when one without a player does. Failures should say which type broke. Keep every existing check.

The lifecycle test today follows one story. It mounts a VIDEO attachment, takes the view out of the window and puts it back, checks that the player is the same and its thread alive, then shows an AUDIO attachment and checks that the old player's thread has ended. That is a sound sequence, but it only ever exercises a player that starts as VIDEO.

The address check has the opposite gap. It mounts STREAM and compares the URI of the current media item with file:///nowhere/manifest(format=m3u8-cmaf). Neither of these two tests says what a VIDEO, AUDIO or EXTERNAL_RESOURCES player is given to play. If one of them were fed the stream address, neither would notice.

This matters because a player holds a playback thread and probably decoders as well. One that is not released when its row shows something else keeps running with no view attached to it. The stream type probably has a mount component of its own, so its release path is likely separate code, and the VIDEO case proves nothing about it.

I start from a single table of the types with a player and the address each should play. Three map to file:///nowhere/file.mp4 and STREAM maps to the manifest address with its suffix. Every player test takes its types from this table or compares itself with it, so the lists cannot drift apart quietly.

The present lifecycle test also repeats the measure and layout code from mount word for word, with the same 600 pixel width and unspecified height. With more replacements to perform, copying it again would be the wrong direction. I move it into layOut, which mount calls, and add show, which sets a new component on an existing LithoView and lays it out the same way. The comment about the width and free height moves along with the code it describes.

One cast needs thought. The present test casts the player to SimpleExoPlayer, which is known to fit VIDEO only. I need nothing beyond playbackLooper and currentMediaItem, and the ExoPlayer interface offers both. Casting to the interface avoids tying the stream type to a concrete class that its component may not use. No assertion depends on the concrete class, so nothing that is checked today gets weaker.

I split the long test into three, since there are three separate questions to answer. The first is whether leaving the window keeps the player. For each type it mounts, swaps in a bare View, swaps the LithoView back, and expects the same player with a live thread. For VIDEO this is exactly what is asserted now, with the player looked up again through the layout instead of through a saved PlayerView.

The second question is whether a replacement player really replaces the old one. I considered trying every type against every other, but I decide against it. VIDEO and EXTERNAL_RESOURCES may well end up with equal props on the same component, in which case the framework can rightly keep the mounted content, and demanding a release would be asserting something the layout never promised. I use four pairs instead: VIDEO to AUDIO, which is today's case, AUDIO to VIDEO, EXTERNAL_RESOURCES to STREAM and STREAM to VIDEO. A comparison of the keys with the table makes sure each type is the outgoing one once.

Take STREAM to VIDEO as an example. Under the present lines nothing follows a stream player past its first address, so a leaked one leaves the suite green. Under the new lines its thread has to end within the join of 5,000 milliseconds, the next player has to be a different object with a live thread, and its address has to be file:///nowhere/file.mp4. If the old address survived the swap, the comparison would report file:///nowhere/manifest(format=m3u8-cmaf) against it, with the label STREAM to VIDEO.

For VIDEO to AUDIO the existing expectations hold as they are: the old thread is joined for up to 5,000 milliseconds and must be dead, and the new player must not be the old one. What comes on top is that the audio player is alive and has file:///nowhere/file.mp4. That guards against a swap that releases both players, which the present assertions would accept.

The third question is what happens when no player follows at all. Today's replacement always brings in another PlayerView, so a component that releases only while setting up its successor would pass. Showing an UNKNOWN attachment closes that hole: no PlayerView may remain in the tree, and the old thread must end. I choose UNKNOWN because its layout should be the plainest one without a player.

I do not assert that the old PlayerView's player becomes null. The framework may recycle mounted views, so a view held from before the swap could already belong to the next mount. The thread of the player itself is the dependable sign of release, and it is the one the test relies on now. I put the join and the check into assertReleased so that both release tests wait in the same way.

The address test grows from the single stream case into a loop over the table. The stream expectation stays to the letter, including the suffix, and three more types join it. All loops pass the type or the pair as the assertion message, because a bare failure inside a loop would not tell which type is at fault.

What I still have to confirm by running the suite is that the stream and external resources components honour these rules. The tests assume they release on unmount and survive detaching as the video one does. Should one of them not do so, that is a fault in the component and exactly the kind of thing these cases exist to show, so the answer would be to mend it there and not to take the type out of the table.

@@ -3,8 +3,9 @@
  * component behaves, on a plain Robolectric Activity. mount builds the layout into a LithoView,
  * sets it as content and lays it out 600 px wide with free height. chosen reads the picked
  * component through DebugComponent, which depends on the debug flag set in setUp. find and
- * clickable walk the mounted views depth first. The tests then check component names, started
- * intents, the ExoPlayer lifecycle, backgrounds and dialogs.
+ * clickable walk the mounted views depth first. show swaps the attachment of a mounted LithoView.
+ * The tests then check component names, started intents, the address and lifecycle of the ExoPlayer
+ * for every type that has one, backgrounds and dialogs.
  */
 package com.dratelin.attachmentcomponents
 
@@ -20,12 +21,13 @@
 import com.facebook.litho.DebugComponent
 import com.facebook.litho.LithoView
 import com.facebook.litho.config.ComponentsConfiguration
-import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,20 +64,30 @@
         rate = null
     )
 
-    /**
-     * A width of exactly 600 px and an unspecified height let the component choose its own height.
-     * Laying it out at the measured size mounts the child views that find and clickable search.
-     */
     private fun mount(attachment: Attachment?): LithoView {
         val c = ComponentContext(activity)
         val lithoView = LithoView.create(c, AttachmentLayout.create(c).attachment(attachment).build())
         activity.setContentView(lithoView)
+        layOut(lithoView)
+        return lithoView
+    }
+
+    // Puts another attachment into a LithoView that is already mounted, as a reused row does.
+    private fun show(lithoView: LithoView, attachment: Attachment?) {
+        lithoView.setComponent(AttachmentLayout.create(lithoView.componentContext).attachment(attachment).build())
+        layOut(lithoView)
+    }
+
+    /**
+     * A width of exactly 600 px and an unspecified height let the component choose its own height.
+     * Laying it out at the measured size mounts the child views that find and clickable search.
+     */
+    private fun layOut(lithoView: LithoView) {
         lithoView.measure(
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         lithoView.layout(0, 0, lithoView.measuredWidth, lithoView.measuredHeight)
-        return lithoView
     }
 
     // The component AttachmentLayout picked (the next one down from the root).
@@ -99,6 +111,26 @@
         hasOnClickListeners() -> this
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).clickable() }.firstOrNull()
         else -> null
+    }
+
+    // Every type that has a player, with the address it is expected to play.
+    private val playerUris = mapOf(
+        AttachmentTypes.VIDEO to "file:///nowhere/file.mp4",
+        AttachmentTypes.EXTERNAL_RESOURCES to "file:///nowhere/file.mp4",
+        AttachmentTypes.AUDIO to "file:///nowhere/file.mp4",
+        AttachmentTypes.STREAM to "file:///nowhere/manifest(format=m3u8-cmaf)"
+    )
+
+    private fun playerOf(lithoView: LithoView) =
+        lithoView.find(PlayerView::class.java)!!.player as ExoPlayer
+
+    private fun uriOf(player: ExoPlayer) =
+        player.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    // A released player ends its playback thread, if not at once then soon after.
+    private fun assertReleased(message: String, player: ExoPlayer) {
+        player.playbackLooper.thread.join(5_000)
+        assertFalse(message, player.playbackLooper.thread.isAlive)
     }
 
     @Test
@@ -146,28 +178,53 @@
     }
 
     @Test
-    fun playerOutlivesLeavingTheWindowAndEndsWithItsMount() {
+    fun playerOutlivesLeavingTheWindow() {
         // Removing the view from the window and adding it back keeps the same player, and its
         // playback thread stays alive.
-        val lithoView = mount(attachment(AttachmentTypes.VIDEO))
-        val playerView = lithoView.find(PlayerView::class.java)!!
-        val player = playerView.player as SimpleExoPlayer
-        // Out of the window and back without a new mount, as a cached row is.
-        activity.setContentView(View(activity))
-        activity.setContentView(lithoView)
-        assertSame(player, playerView.player)
-        assertTrue(player.playbackLooper.thread.isAlive)
-
-        // A new attachment remounts the player view: the old player is released.
-        lithoView.setComponent(AttachmentLayout.create(lithoView.componentContext).attachment(attachment(AttachmentTypes.AUDIO)).build())
-        lithoView.measure(
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        playerUris.keys.forEach { type ->
+            val lithoView = mount(attachment(type))
+            val player = playerOf(lithoView)
+            // Out of the window and back without a new mount, as a cached row is.
+            activity.setContentView(View(activity))
+            activity.setContentView(lithoView)
+            assertSame(type.toString(), player, playerOf(lithoView))
+            assertTrue(type.toString(), player.playbackLooper.thread.isAlive)
+        }
+    }
+
+    @Test
+    fun playerEndsWhenAnotherPlayerReplacesIt() {
+        // A new attachment remounts the player view: the old player is released, and a live one
+        // with the new address takes over. Each player type is the outgoing one once.
+        val replacements = mapOf(
+            AttachmentTypes.VIDEO to AttachmentTypes.AUDIO,
+            AttachmentTypes.AUDIO to AttachmentTypes.VIDEO,
+            AttachmentTypes.EXTERNAL_RESOURCES to AttachmentTypes.STREAM,
+            AttachmentTypes.STREAM to AttachmentTypes.VIDEO
         )
-        lithoView.layout(0, 0, lithoView.measuredWidth, lithoView.measuredHeight)
-        player.playbackLooper.thread.join(5_000)
-        assertFalse(player.playbackLooper.thread.isAlive)
-        assertNotSame(player, lithoView.find(PlayerView::class.java)!!.player)
+        assertEquals(playerUris.keys, replacements.keys)
+        replacements.forEach { (old, new) ->
+            val lithoView = mount(attachment(old))
+            val player = playerOf(lithoView)
+            show(lithoView, attachment(new))
+            assertReleased("$old to $new", player)
+            val next = playerOf(lithoView)
+            assertNotSame("$old to $new", player, next)
+            assertTrue("$old to $new", next.playbackLooper.thread.isAlive)
+            assertEquals("$old to $new", playerUris[new], uriOf(next))
+        }
+    }
+
+    @Test
+    fun playerEndsWhenNoPlayerFollows() {
+        // The release must not depend on another player being set up.
+        playerUris.keys.forEach { type ->
+            val lithoView = mount(attachment(type))
+            val player = playerOf(lithoView)
+            show(lithoView, attachment(AttachmentTypes.UNKNOWN))
+            assertNull(type.toString(), lithoView.find(PlayerView::class.java))
+            assertReleased(type.toString(), player)
+        }
     }
 
     @Test
@@ -183,13 +240,12 @@
     }
 
     @Test
-    fun streamPlaysTheStreamUrlWithTheSuffix() {
+    fun eachPlayerPlaysItsUrl() {
         // The stream player plays streamUrl with "(format=m3u8-cmaf)" added, not attachmentUrl.
-        val player = mount(attachment(AttachmentTypes.STREAM)).find(PlayerView::class.java)!!.player!!
-        assertEquals(
-            "file:///nowhere/manifest(format=m3u8-cmaf)",
-            player.currentMediaItem!!.playbackProperties!!.uri.toString()
-        )
+        // The other players play attachmentUrl as it is.
+        playerUris.forEach { (type, uri) ->
+            assertEquals(type.toString(), uri, uriOf(playerOf(mount(attachment(type)))))
+        }
     }
 
     @Test
